Every time another page of praise entries arrives, the list view throws away its adapter and builds a new one over all the rows. The list then jumps back to the top, so a reader who scrolls down and loads more loses their place and has to scroll past everything again. The loading indicator and refresh time are also reset once per new row, and the click listener is swapped on every page. New pages should extend the list where it is. Rows, star images and row clicks should stay exactly as they are now.

Today `populateList` does three jobs in one long static method. It turns each praise not yet shown into a row map. It calls `updateListView` inside the loop for every row. After the loop it creates a brand-new `SimpleAdapter` over the whole `praiseItems` list, calls `listView.setAdapter` with it, and installs a new `PraiseItemClickListener`. On the first page that is harmless. On every later page it is the direct cause of the problem: `setAdapter` resets a `ListView` to its first position, so each load-more yanks the reader back to the top.

A worked case shows the difference. The first page brings 10 praises, the reader scrolls to row 8 and pulls up to load more, and the second page brings 7. At present `shown` is 10 and the loop builds rows 10 to 16. `updateListView` runs seven times, stopping both indicators and writing the refresh time seven times. A fresh adapter is then attached, the view jumps to row 0, and because 17 − 10 = 7 is less than `pageSize`, load-more is switched off. What should happen is the same seven rows, a single stop of the indicators, the view still at row 8, and load-more switched off.

The fix is to attach the adapter once and then tell it when its data grows. `SimpleAdapter` reads from the list it was built with, and that list is `praiseItems` itself. So appending to `praiseItems` and calling `notifyDataSetChanged` is enough for the view to show the new rows. A `ListView` keeps its scroll position across a data-set change, unlike across `setAdapter`.

I considered creating the adapter in `onCreate`, but that changes what the screen shows before the first response. Today no adapter is set until data arrives, so the load-more footer on `XListView` probably has nothing to hang under. With an empty adapter set early, the footer would show and could be triggered before page 1 has even returned. That could send a page-2 request ahead of page 1 and break the rule that `UserSession.praises` grows in step with `praiseItems`.

So the adapter stays lazy. `populateList` creates and attaches it when `adapter` is still null, and otherwise calls `notifyDataSetChanged`. The swap from the `ItemClickListener` set in `onCreate` to a `PraiseItemClickListener` moves into that first-time path. Today the swap happens on the first call and is merely repeated on later ones, so after the first page the view has the same kind of listener either way.

The indicator stop moves out of the loop. Today `updateListView` runs once per new row, which means it runs at least once whenever a page adds rows and not at all when a page adds none. I keep exactly that condition: one call after the loop when the number added is greater than zero. For an empty page the current code never calls it inside the loop, and the new code does not call it either. The early `updateListView` in `onLoadMore` is untouched, so the loading indicator still stops as soon as the request is posted.

While the method is open, I am pulling the row building into its own private static helper. It takes a `Praise` and returns the map with the same five keys and the same values, including the fallback to `getDescription` when `getPhonenum` is null. The five-way `if` chain on `userCom` becomes a small table of the five star drawables indexed by score, with `star_user_appraise3` kept as the default for anything else.

The lookup still compares the string form of `getUserCom()` against "1" through "5". Whatever type that getter returns, the choice of image is therefore identical to today's. For example, a score of "4" still yields `star_user_appraise4`, and a score of "0" or "null" still yields `star_user_appraise3`. The value is still put into the map as a boxed int, as before.

The `from` keys and `to` view ids for the adapter become constants next to the star table. The adapter is then built from one place, and anyone changing a row's layout has a single spot to edit. The order of keys and ids is unchanged, so each key still fills the same view.

The load-more cut-off keeps its meaning: rows added by this call compared with `pageSize`. I now hold the count in a local, `added`, because three decisions use it. One is whether to notify, one is whether to stop the indicators, and one is whether to disable load-more. If `UserSession.praises` were somehow shorter than `praiseItems`, `added` would be negative and load-more would be disabled, which is what the current subtraction already does. No rows are removed in that case, as now.

A page that adds nothing after the adapter exists now skips `notifyDataSetChanged`. Nothing in `praiseItems` changed, so there is nothing to announce. Today the same case rebuilds an adapter with identical contents, and the only visible effect of that is the jump to the top.

Two comments become false and must be mended. The file header says `populateList` turns praises into adapter rows; it should also say the adapter is made on the first page and extended in place afterwards. The comment above the old adapter block, which says the adapter is rebuilt on every call and the listener replaced, goes away with that block and is replaced by comments on the new first-time path. The signatures of the static accessors and of `populateList` stay the same, so whatever response listener calls `populateList` probably needs no change. I have not confirmed how it calls it.

A test should pin down several things. With 10 praises and then 7 more, `praiseItems` holds 17 rows in order. The adapter instance after the second call is the same one created by the first. The list's first visible position is not reset, and load-more ends disabled. A second test should check the star mapping for "1" through "5" and for an out-of-range value. A third should check that an empty first page still attaches an adapter, disables load-more, and leaves the indicators alone.

@@ -3,8 +3,9 @@
  * UserSession.praises and requests page 1; each load-more increments pageNum and posts another
  * request. populateList turns the praises not yet shown into adapter rows. It starts from the
  * number of rows already built, so UserSession.praises must grow across pages in step with
- * praiseItems. The static accessors and populateList give other classes access to this activity's
- * private state.
+ * praiseItems. The adapter is attached when the first page arrives; later pages are appended to
+ * the same adapter, so the list keeps its scroll position. The static accessors and populateList
+ * give other classes access to this activity's private state.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -35,7 +36,33 @@
 import unnamed.UserSession;
 
 public class PariseListActivity extends ActivitySupport implements PullListener {
+	/**
+	 * Star images for scores 1 to 5, in that order.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.star_user_appraise1,
+			R.drawable.star_user_appraise2,
+			R.drawable.star_user_appraise3,
+			R.drawable.star_user_appraise4,
+			R.drawable.star_user_appraise5
+	};
+	
+	/**
+	 * Shown for any score outside 1 to 5.
+	 */
+	private static final int DEFAULT_STAR = R.drawable.star_user_appraise3;
+	
+	/**
+	 * Row keys and the views they fill, in matching order.
+	 */
+	private static final String[] ROW_FROM = {"phonenumber", "userQuestion", "star", "userPraise", "payrecordId"};
+	private static final int[] ROW_TO = {R.id.one_phone_num, R.id.one_question, R.id.one_star, R.id.one_praise, R.id.payrecord_id_tv};
+	
 	private XListView listView;
+	/**
+	 * Created when the first page arrives and kept afterwards; later pages are appended to
+	 * praiseItems and announced with notifyDataSetChanged.
+	 */
 	private SimpleAdapter adapter;
 	/**
 	 * One map per shown praise; row i comes from UserSession.praises index i.
@@ -114,57 +141,75 @@
 		int shown = activity.praiseItems.size();
 		// Starts at the number of rows already built, so only praises added since the last call
 		// become rows; for example, with 10 rows and 17 praises, indices 10 to 16 are added.
-		for (int i = activity.praiseItems.size(); i < UserSession.praises.size(); i++) {
-			Praise praise = UserSession.praises.get(i);
-			Map<String, Object> map = new HashMap<>();
-			map.put("userQuestion", praise.getReplyContent());
-			// Falls back to the description when there is no phone number.
-			map.put("phonenumber", ObjectUtils.isNull((Object) praise.getPhonenum()) ? praise.getDescription() : praise.getPhonenum());
-			map.put("userPraise", praise.getContent());
-			map.put("payrecordId", praise.getPayrecordId());
-			
-			String userCom = String.valueOf(praise.getUserCom());
-			
-			// Scores 1 to 5 pick the matching star image; any other value shows the three-star
-			// image.
-			if (userCom.equals("1")) {
-				map.put("star", R.drawable.star_user_appraise1);
-			} else if (userCom.equals("2")) {
-				map.put("star", R.drawable.star_user_appraise2);
-			} else if (userCom.equals("3")) {
-				map.put("star", R.drawable.star_user_appraise3);
-			} else if (userCom.equals("4")) {
-				map.put("star", R.drawable.star_user_appraise4);
-			} else if (userCom.equals("5")) {
-				map.put("star", R.drawable.star_user_appraise5);
-			} else {
-				map.put("star", R.drawable.star_user_appraise3);
-			}
-			
-			activity.praiseItems.add(map);
-			
+		for (int i = shown; i < UserSession.praises.size(); i++) {
+			activity.praiseItems.add(buildRow(UserSession.praises.get(i)));
+		}
+		
+		int added = activity.praiseItems.size() - shown;
+		
+		// The first page attaches the adapter; later pages only announce the appended rows, so
+		// the list stays where the user scrolled it.
+		if (activity.adapter == null) {
+			activity.attachAdapter();
+		} else if (added > 0) {
+			activity.adapter.notifyDataSetChanged();
+		}
+		
+		// Stops the indicators once for the whole page, and only when it brought rows.
+		if (added > 0) {
 			activity.updateListView();
 		}
-		
-		// The adapter is rebuilt over the whole row list on every call, and the click listener set
-		// in onCreate is replaced by a PraiseItemClickListener.
-		activity.adapter = new SimpleAdapter(
-				 activity.getApplicationContext(), 
-				 activity.praiseItems, 
-				 R.layout.question_doctor_oneinformation_view, 
-				 new String[] {"phonenumber", "userQuestion", "star", "userPraise", "payrecordId"}, 
-			     new int[] {R.id.one_phone_num, R.id.one_question, R.id.one_star, R.id.one_praise, R.id.payrecord_id_tv});
-		
-		activity.listView.setAdapter(activity.adapter);
-		
-		// 监听用户点击项目选项的行为
-		activity.listView.setOnItemClickListener(new PraiseItemClickListener(activity));
 		
 		// Compares the items added by this page. Load-more turns off once a page brings fewer than
 		// 10 items, e.g. 7 after the first page.
-		if (activity.praiseItems.size() - shown < activity.pageSize) {
+		if (added < activity.pageSize) {
 			activity.listView.setLoadMoreEnabled(false);
 		}
+	}
+	
+	/**
+	 * Creates the adapter over praiseItems and attaches it. The click listener set in onCreate is
+	 * replaced by a PraiseItemClickListener at the same time.
+	 */
+	private void attachAdapter() {
+		adapter = new SimpleAdapter(
+				getApplicationContext(),
+				praiseItems,
+				R.layout.question_doctor_oneinformation_view,
+				ROW_FROM,
+				ROW_TO);
+		
+		listView.setAdapter(adapter);
+		
+		// 监听用户点击项目选项的行为
+		listView.setOnItemClickListener(new PraiseItemClickListener(this));
+	}
+	
+	/**
+	 * Builds the row map for one praise, keyed by ROW_FROM.
+	 */
+	private static Map<String, Object> buildRow(Praise praise) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("userQuestion", praise.getReplyContent());
+		// Falls back to the description when there is no phone number.
+		map.put("phonenumber", ObjectUtils.isNull((Object) praise.getPhonenum()) ? praise.getDescription() : praise.getPhonenum());
+		map.put("userPraise", praise.getContent());
+		map.put("payrecordId", praise.getPayrecordId());
+		map.put("star", starFor(praise));
+		return map;
+	}
+	
+	/**
+	 * Scores 1 to 5 pick the matching star image; any other value shows the three-star image.
+	 */
+	private static int starFor(Praise praise) {
+		String userCom = String.valueOf(praise.getUserCom());
+		for (int score = 1; score <= STAR_DRAWABLES.length; score++) {
+			if (userCom.equals(String.valueOf(score))) {
+				return STAR_DRAWABLES[score - 1];
+			}
+		}
+		return DEFAULT_STAR;
 	}
 	
 	/**
